When a line shape is copied into its report, the start and end coordinates are truncated toward zero, so 10.7 is stored as 10 and -0.6 as 0. Replayed lines drift off the drawn position and lean toward the origin. Coordinates should be rounded to the nearest integer, as the stroke width already is.

In applyShape, the stroke width goes through Math.round, but the four point coordinates are converted with a plain (int) cast. The comment above them says so: a start x of 10.7 becomes 10. A cast drops the fraction toward zero. Every fractional coordinate therefore lands up to almost a whole unit short, and always toward the origin. For negative values it lands toward zero from the other side. When toActions later rebuilds MoveActions from beginPoint and endPoint, the line is drawn slightly shifted compared with what the user drew. The rounded width next to it shows that nearest-integer conversion is the intended policy for this report.

I want one small private helper that rounds a coordinate and returns an int, used for all four values. I give it a double parameter and cast the result of Math.round to int. That way it compiles whether the shape getters return float or double. Math.round(float) gives an int and Math.round(double) gives a long, and the cast handles both. I considered writing Math.round inline four times, but that repeats the cast and is easy to get wrong for one of the four points. I leave scale alone: it is a zoom factor, not a coordinate, and changing how it converts is a separate question.

The point stored in the report keeps its integer type, so the JSON and the PointReportData constructor stay the same. Only the values change. The sequences stay as they are: the begin point still takes getShapeSequence and the end point takes getMoveSequence. The comment has to be updated because it currently documents the truncation. Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. A test should pin this down.

Examples: a line from (10.7, 20.2) to (99.9, -0.6) is stored today as (10, 20) to (99, 0). After the fix it is stored as (11, 20) to (100, -1). Whole-number coordinates such as (5.0, 8.0) give (5, 8) either way. A test should build a LineShape2 with fractional and negative endpoints and check the x and y of beginPoint and endPoint after applyShape.

@@ -44,13 +44,24 @@
             width = Math.round(line.getStrokeWidth());
             scale = (int)line.getScale();
             hidden = false;
-            // Point coordinates are truncated to int, so a start x of 10.7 becomes 10; the end
-            // point carries the move sequence rather than the shape sequence.
-            beginPoint = new PointReportData(line.getShapeSequence(), (int)line.getStartX(), (int)line.getStartY());
-            endPoint = new PointReportData(line.getMoveSequence(), (int)line.getEndX(), (int)line.getEndY());
+            // Point coordinates are rounded to the nearest int, like the stroke width, so a start
+            // x of 10.7 becomes 11; the end point carries the move sequence rather than the shape
+            // sequence.
+            beginPoint = new PointReportData(line.getShapeSequence(),
+                    roundCoordinate(line.getStartX()), roundCoordinate(line.getStartY()));
+            endPoint = new PointReportData(line.getMoveSequence(),
+                    roundCoordinate(line.getEndX()), roundCoordinate(line.getEndY()));
         }
 
         return this;
+    }
+
+    /**
+     * Converts a shape coordinate to the integer stored in the report, rounding to the nearest
+     * value instead of truncating toward zero.
+     */
+    private static int roundCoordinate(double value) {
+        return (int)Math.round(value);
     }
 
     @Override
